The toolchain tree shows a root entry for every toolchain type the manager knows, even when no toolchain of that type exists. Such entries have nothing to expand and clutter the tree. Code that creates the content provider should be able to ask, at construction, for empty types to be left out. A provider created without arguments must keep showing every type, as today.

The root list is built in one loop over the types the manager returns. For each type the loop fetches the toolchains by type id, wraps them in a ToolchainPreferencesModelTypeNode and adds that node to rootNodes unconditionally. Nothing looks at whether the fetched collection held anything, so a type with no toolchains gets a root entry just like a populated one. The class also declares no constructor, so whoever creates it has no way to express a preference.

I want this to be opt-in. An empty type can be useful information, because it tells the user that the type is supported but nothing was found for it, so dropping such entries for everyone would be a silent change of behaviour. ToolchainCheckboxViewer creates the provider with no arguments, and that call has to compile and give the same tree. Once I add a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and let it delegate with false. A setter would be the other route, but a value changed after the root list is built would have no effect until the input was set again. A final field fixed at construction avoids that half-applied state.

The filter belongs in the loop, not in the methods that answer the viewer, since the list is rebuilt there and everything else can go on reading it. I build the node first and then ask it for the size of its children, instead of testing what the manager returns. That way the decision rests on what the tree would really display under the entry. The cost is one short-lived node per empty type, which is negligible. The existing remark about when enabled state is read stays true, because each node is still built exactly once per rebuild.

Take a manager with two types, the first with two toolchains and the second with none. At present rootNodes ends up with two nodes, the second having zero children. With the new code, a provider created without arguments still ends up with those two, while one created with true holds only the first. If every type is empty, the opted-in provider has an empty list, not a null one, because the list is created before the loop. The order of the remaining types follows the manager's array in both modes.

The opening comment says that each type becomes a root node, which would no longer hold in every case, so it needs a short qualification. Tests should pin down the two-type example in both modes, the case where all types are empty, and that setting the input again re-evaluates emptiness, so a type that has since gained a toolchain appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level tree for a JFace tree viewer from a ToolchainManager input: each toolchain
- * type becomes a root node holding one instance node per toolchain of that type. Setting the input
+ * type becomes a root node holding one instance node per toolchain of that type, except that types
+ * without toolchains are left out if the provider was created that way. Setting the input
  * rebuilds the cached root list, and getElements, getChildren and hasChildren then read from that
  * list.
  */
@@ -28,6 +29,27 @@
 public class ToolchainContentProvider implements ITreeContentProvider {
 	private ToolchainManager manager;
 	private List<ToolchainPreferencesModelTypeNode> rootNodes;
+	private final boolean hideEmptyTypes;
+	
+	/**
+	 * Creates a provider that shows every toolchain type, including types
+	 * without any toolchains.
+	 */
+	public ToolchainContentProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider that can leave out toolchain types without any
+	 * toolchains. Which types are empty is determined each time the input
+	 * is set.
+	 * 
+	 * @param hideEmptyTypes <code>true</code> to show only types that have at
+	 *        least one toolchain, <code>false</code> to show all types
+	 */
+	public ToolchainContentProvider(boolean hideEmptyTypes) {
+		this.hideEmptyTypes = hideEmptyTypes;
+	}
 	
 	@Override
 	public void dispose() {		
@@ -50,7 +72,11 @@
 			for(IToolchainType tcType : tcTypes) {
 				// Instances are fetched by type id, and each type node reads their enabled state
 				// from the manager once, when it is built.
-				this.rootNodes.add(new ToolchainPreferencesModelTypeNode(this.manager, tcType, this.manager.getToolchainsByType(tcType.getId())));
+				ToolchainPreferencesModelTypeNode typeNode = new ToolchainPreferencesModelTypeNode(this.manager, tcType, this.manager.getToolchainsByType(tcType.getId()));
+				if(this.hideEmptyTypes && typeNode.getChildren().size() == 0) {
+					continue;
+				}
+				this.rootNodes.add(typeNode);
 			}
 		}
 	}
